The splash tests cover a single touch, no touch, and backing out, but nothing covers a user who taps more than once. Double taps are common on a splash screen, and a second tap, or a tap after the wait has already ended, must not open the home screen a second time or stack a duplicate on top of it. I want a case that pins this down: tap twice while the splash waits, expect exactly one home screen, then tap again once the splash thread is done and expect nothing further to open.

Today the first test waits until the background thread in `mSplashThread` reaches TIMED_WAITING, builds one ACTION_DOWN event at (10, 10) from `SystemClock.uptimeMillis()`, passes it to `onTouchEvent`, and then calls `waitForHome`. That helper waits for any started activity, takes it with `getNextStartedActivity()`, checks that it is `HomeActivity_`, and checks that the splash is finishing. So the suite shows that one touch opens home. It does not show that only one home screen is ever started.

The gap matters because a touch handler that starts home directly, or wakes a thread that can run its ending twice, would pass every current test. A double tap or a late tap would then push a second home activity. None of the three cases sends more than one touch, and none checks the started-activity queue after home has been taken.

I am adding one test that sends two quick touches while the thread waits, runs the usual `waitForHome`, joins the thread, sends a third touch after the thread is TERMINATED, and asserts that `getNextStartedActivity()` returns null. Since `waitForHome` already takes the first started intent off the queue, a null afterwards means nothing else was started, either by the second tap or by the late one. The join uses the same ten-second limit as the back-press test, and I assert TERMINATED as that test does. Without that, a slow second start could land after the null check and go unnoticed.

Three touches now need the same event, so I am moving the event building into a small `touch(SplashScreen)` helper next to `waitForHome`. I am keeping the comment that explains the down event at (10, 10) with no meta state. The first test then calls `touch(splash)` where it used to build the event inline. That test's behaviour does not change: it still waits for TIMED_WAITING first, and it still checks that home opened in under 5000 ms. I am not putting the TIMED_WAITING wait inside the helper. The late touch is sent after the thread has ended, so that wait would never be satisfied and the test would hang.

The header comment says there are "three ways the splash screen can end", so it would become false. I am rewording it to cover the repeated-touch case as well. The part about telling cases apart by thread state, started activity and wall-clock time still holds, because the new case uses thread state and the started-activity queue.

On edge cases: the second touch may land before or after the thread has woken from the first. I cannot control which, and I do not want to. Both orders are real double taps, and the assertion is the same in each. The third touch deliberately lands on a splash that is already finishing with its thread gone. That is the case most likely to expose a handler that starts home itself instead of only waking the thread. I am not asserting any timing in the new case, because the first test already ties the touch to the under-5000 ms bound.

Here is an example. Two taps, then the thread ends, then one more tap. Under the present suite this sequence is never exercised, so a handler that started home on every tap would leave three started intents and still pass. Under the new case, `waitForHome` consumes the first intent and checks it is `HomeActivity_`. If a second or third intent exists, `getNextStartedActivity()` returns it instead of null and the test fails. If the splash behaves, the queue is empty and the assertion passes.

No other file needs to change. The helpers are private and static, and the test class has no callers. I am using only `MotionEvent`, `SystemClock`, `ReflectionHelpers`, `TestSupport.waitUntil`, `assertEquals` and `assertNull`, which are all already used in the same way here.

@@ -1,5 +1,6 @@
 /*
- * Checks three ways the splash screen can end: a touch cuts the wait short, an untouched splash
+ * Checks how the splash screen ends: a touch cuts the wait short, further touches (a double tap,
+ * or a tap after the wait is over) never open the home screen a second time, an untouched splash
  * opens the home screen after five seconds, and backing out opens nothing. The splash waits on a
  * background thread kept in its mSplashThread field, which the tests read by reflection. Each case
  * is told apart by that thread's state, by whether an activity was started, and by wall-clock time
@@ -39,6 +40,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Sends one touch to the splash, the way a user tapping the screen would.
+     */
+    private static void touch(SplashScreen splash) {
+        long now = SystemClock.uptimeMillis();
+        // A down event at (10, 10) with no meta state is the touch that ends the wait.
+        splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void playsAllFramesAndOpensHomeOnTheFirstTouch() throws Exception {
         long start = System.currentTimeMillis();
@@ -54,9 +64,7 @@
         // TIMED_WAITING means the thread has reached its timed wait; a touch sent earlier could
         // arrive before the wait begins.
         TestSupport.waitUntil(() -> wait.getState() == Thread.State.TIMED_WAITING);
-        long now = SystemClock.uptimeMillis();
-        // A down event at (10, 10) with no meta state is the touch that ends the wait.
-        splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(splash);
         waitForHome(splash);
         // Under 5000 ms shows that the touch, not the timeout, opened home.
         assertTrue(System.currentTimeMillis() - start < 5000);
@@ -70,6 +78,28 @@
         waitForHome(splash);
         // At least 5000 ms shows that home did not open before the full wait had passed.
         assertTrue(System.currentTimeMillis() - start >= 5000);
+    }
+
+    @Test
+    public void furtherTouchesOpenHomeOnlyOnce() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Thread wait = ReflectionHelpers.getField(splash, "mSplashThread");
+
+        // A double tap while the splash waits: both touches arrive once the wait has begun.
+        TestSupport.waitUntil(() -> wait.getState() == Thread.State.TIMED_WAITING);
+        touch(splash);
+        touch(splash);
+        waitForHome(splash);
+
+        // Waits up to ten seconds for the thread to end, so a late second start cannot slip past
+        // the check below.
+        wait.join(10000);
+        assertEquals(Thread.State.TERMINATED, wait.getState());
+
+        // A tap after the wait is over must not start anything either.
+        touch(splash);
+        // waitForHome took the one home intent; any further intent means home opened twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
